The date dialog spells out the layout of its year wheel by hand wherever it needs it. The number 99 and the arithmetic around it recur when the wheel is filled, when a year is confirmed and when the days are rebuilt, and the requested year is turned into a position twice, with different handling of -1. Please have that rule stated once, so the range can be altered without hunting for copies. With no year requested, the highlight value should match the selected position. Which year is selected and what confirm reports must stay as they are.

The year wheel ends at the current year and starts 99 years before it, so position 99 always means this year. That single fact is written out as a bare 99 in every place that touches the wheel. `initDateView` uses it for `minYear`, for the highlight value and for the selection, `onClick` uses it to turn the position back into a year, and `updateDays` does the same with the terms in another order. Anyone who widens the range has to find all of them, and a missed one yields a wrong year without any error.

The worst spot is in `initDateView`, where the requested year becomes a position twice in a row. The first block computes `defCurrentItem` by comparing `curYear - defyear` with zero. The second block repeats that comparison and the same subtraction to call `setCurrentItem`, but first tests `defyear` against -1. Both answer the same question, yet only the second knows that -1 means no year was requested.

Some values make this concrete. Say the current year is 2024. For a `defyear` of 2021 both blocks give 99 - 2024 + 2021, which is 96, and they agree. For -1 the first block sees a difference of 2025, takes the subtraction branch and arrives at -1926, while the second selects 99. So the adapter is handed a highlight value that lies nowhere on the wheel, although the wheel itself stands correctly on the current year.

I want one method for each direction and one constant for the shared number. `toYearIndex` takes the requested year and the current year and returns the position; `selectedYear` takes the year wheel and returns the year it stands on. `initDateView` then calls the first once and uses the result for both the adapter and the selection. With 2021 requested in 2024 that is still 96 for both; with -1 it is 99 for both. In the other direction, position 96 gives 2024 - (99 - 96), which is 2021, the same as both present formulas.

The highlight for an unset year is the only value that changes. I expect no visible effect, since the adapter probably just stores that argument, but this should be checked before relying on it. I could keep the old number by leaving the -1 test outside the method, but that would preserve the very mismatch that makes the code hard to trust. Replacing the literals with a constant alone would also be too little, because the duplicated branches and the two spellings of the inverse would remain.

The boundaries need care. A year equal to or later than the current one lands on 99 today, and I keep the comparison as a subtraction so that it decides exactly as before. A year more than 99 years back gives a negative position today: a `defyear` of 0 in 2024 yields -1925, which goes straight to `setCurrentItem`. I do not clamp it, because that would be a behaviour decision and not a simplification. The comment on the method says that there is no lower bound, so nobody assumes otherwise.

`selectedYear` asks for a fresh `Calendar`, as `onClick` already does. In `updateDays` this means the current year no longer comes from the local `calendar`, which has only had its day set to 1 at that point, so the year is the same. The two could differ only if the new year began between the two calls, which I accept. Passing the wheel as a parameter suits `updateDays`, which receives its wheels as arguments. The order there also stays: day first, then year, then month, so a short month still cannot roll over.

`MyStatisticsFragment` creates the dialog, sets a `CommonCallBack` and shows it, and none of that is affected, since the new members are private and `confirm` still gets the year, the month plus one and the day plus one. A test should pin the mapping with a fixed current year: three years back gives 96, the current year, a later one and -1 all give 99, and a year just before the range gives -1. Converting a position in range to a year and back should return the same position.

@@ -31,6 +31,11 @@
 import java.util.Calendar;
 
 public class DialogSelectDateFragment extends DialogFragment implements View.OnClickListener {
+    /**
+     * Position of the current year, the last one on the year wheel; the wheel starts this many
+     * years earlier.
+     */
+    private static final int CURRENT_YEAR_INDEX = 99;
     private CommonCallBack mCallBack;
     /**
      * Filled with the real display metrics in onStart and used there to stretch the dialog to the
@@ -102,10 +107,9 @@
            case R.id.tv_queren:
                dismiss();
                if (mCallBack != null){
-                   // Turns the wheel index back into a year: index 99 is the current year and
-                   // index 97 is two years before it. Month index 0 is reported as 1, and the day
-                   // is the hidden wheel's index plus one.
-                   mCallBack.confirm(Calendar.getInstance().get(Calendar.YEAR) - (99 - year.getCurrentItem()),
+                   // Month index 0 is reported as 1, and the day is the hidden wheel's index plus
+                   // one.
+                   mCallBack.confirm(selectedYear(year),
                            month.getCurrentItem() + 1, day.getCurrentItem() + 1);
                }
                 break;
@@ -164,26 +168,10 @@
 
            int curYear = calendar.get(Calendar.YEAR);//当前年份
            //year
-           int minYear = curYear - 99;
-           // Highlight index for defyear: a year three before curYear gives 99 - 3 = 96, and any
-           // year not before curYear gives 99.
-           int defCurrentItem ;
-           if (curYear - defyear > 0){
-               defCurrentItem = 99 - curYear + defyear;//距离当前年份相差多少年
-           }else {
-               defCurrentItem = 99;
-           }
+           int minYear = curYear - CURRENT_YEAR_INDEX;
+           int defCurrentItem = toYearIndex(defyear, curYear);
            year.setViewAdapter(new DateNumericAdapter(getContext(), minYear, curYear, defCurrentItem, "%d年"));
-           // -1 is checked on its own here, so an unset year selects index 99, the current year.
-           if (defyear == -1){
-               year.setCurrentItem(99);
-           }else {
-               if (curYear - defyear > 0) {
-                   year.setCurrentItem(99 - curYear + defyear);
-               }else{
-                   year.setCurrentItem(99);
-               }
-           }
+           year.setCurrentItem(defCurrentItem);
            year.addChangingListener(listener);
 
 
@@ -199,6 +187,24 @@
 
     }
 
+    /**
+     * Year wheel index for a requested year. -1 and any year not before curYear give the current
+     * year's index; earlier years count back from it, with no lower bound.
+     */
+    private int toYearIndex(int requestedYear, int curYear) {
+        if (requestedYear == -1 || curYear - requestedYear <= 0){
+            return CURRENT_YEAR_INDEX;
+        }
+        return CURRENT_YEAR_INDEX - (curYear - requestedYear);
+    }
+
+    /**
+     * Year the given year wheel stands on; the inverse of toYearIndex.
+     */
+    private int selectedYear(WheelView year) {
+        return Calendar.getInstance().get(Calendar.YEAR) - (CURRENT_YEAR_INDEX - year.getCurrentItem());
+    }
+
     /***
      * 设置“日”选项卡。
      * @param year
@@ -210,9 +216,7 @@
         // the 31st, setting February would otherwise move into March.
         Calendar calendar = Calendar.getInstance();
         calendar.set(Calendar.DAY_OF_MONTH, 1);
-        // Inverse of the year wheel's layout: year = current year + index - 99, so index 96 is
-        // three years back.
-        calendar.set(Calendar.YEAR, calendar.get(Calendar.YEAR) + year.getCurrentItem() - 99);
+        calendar.set(Calendar.YEAR, selectedYear(year));
         calendar.set(Calendar.MONTH, month.getCurrentItem());
 
         // Length of the selected month, for example 31 for January, and 28 or 29 for February
